A task that is failed with no exception to hand is reported as having succeeded, so code waiting on it takes the success path for work that failed. A task completed through either failure method should always read as failed and offer a non-null exception.

The outcome of a task is never stored directly. isSuccessful works it out as complete with a null exception field, while setException and trySetException set the complete flag and copy whatever they are given into that field. If the argument is null, the failure leaves exactly the state that isSuccessful reads as success. A null result legitimately counts as success, so nothing else in the state can tell the two apart.

With setException(null), complete becomes true and exception stays null, so today isSuccessful evaluates true && true and returns true. With the change the field holds an IllegalStateException saying "Task failed without an exception", the second operand is false, and isSuccessful returns false. With setException(new IOException("x")), the same IOException instance is stored before and after, and isSuccessful is false both times.

I considered rejecting null by throwing, but the task would then stay incomplete and anything waiting on it would probably never be notified, which is worse for code that is already trying to report a failure. A separate failed flag would correct isSuccessful, yet readers would still meet a failed task whose exception is null, and getResult would probably need to consult the flag too. Storing a substitute keeps the existing rule, that a stored exception means failure, and makes it hold for every failure. Its stack trace also leads back to the call that supplied no cause.

Both failure methods need this, so the choice belongs in one small helper. The substitution happens under the lock at the point of storing, after the completion check, so a late trySetException(null) still returns false and leaves the first outcome alone. A class named collect holds one of these tasks as its delegate; it needs no change, since the method signatures stay as they are. Tests should pin down that both methods given null produce an unsuccessful task with a non-null exception, that a real exception is kept by identity, and that setResult(null) still counts as success.

@@ -106,10 +106,21 @@
         boolean z;
         synchronized (this.lock) {
             // Success means complete with no stored exception, so a null result still counts as
-            // success.
+            // success. A failure always stores an exception, see failureCause.
             z = this.complete && this.exception == null;
         }
         return z;
+    }
+
+    /**
+     * The stored exception is the only record that a task failed, so a failure reported without
+     * one gets a substitute. Otherwise it would read as a success.
+     */
+    private static Exception failureCause(Exception exception) {
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("Task failed without an exception");
     }
 
     /**
@@ -122,7 +133,7 @@
                 return false;
             }
             this.complete = true;
-            this.exception = exception;
+            this.exception = failureCause(exception);
         }
         // Dispatch runs outside the synchronized block, so listeners are notified after the state
         // is set and without this thread holding the task lock.
@@ -136,7 +147,7 @@
             // than returning false.
             checkNotComplete();
             this.complete = true;
-            this.exception = exception;
+            this.exception = failureCause(exception);
         }
         this.queue.dispatch(this);
     }
